Keep-alive cannot be set up in a sensible way on this channel builder. The only way to turn it on is to write a raw nanosecond count straight into the public field, with no check at all. Zero, negative or tiny values are accepted as they are, which would mean ping storms. Huge values also stay as written instead of counting as "off", even though the class already defines a threshold for that. Callers should be able to give a keep-alive interval with a duration and a unit. Bad input should be rejected, very short intervals raised to a safe floor, and very long ones treated as disabled. Callers should also be able to ask whether keep-alive is on.

Today the constructor sets `keepAliveTimeNanos` to `Long.MAX_VALUE`, which in practice means keep-alive is off. The field is public and not final, so nothing stops a caller from assigning it. That is the only way in, though, and it takes a bare `long` in nanoseconds. Nothing checks that the number is positive, and nothing relates it to `KEEP_ALIVE_TIME_NANOS_DISABLED`. The static block gives that constant the value 86400000000000000L, but the class never reads it again. The constant plainly exists to mark "so large it is effectively off", yet no code applies it.

The gap is a proper builder option. The builder already has the shape for one: it keeps configuration state in fields and hands itself (`this`) to `ChannelFactory` and `ConfigFactory` when it builds `transport`. So those factories probably read the field later rather than copying it at construction time. If that holds, a fluent method that normalises the value before storing it is enough. The transport side needs no change, and that should still be checked.

I want a method `keepAliveTime(long, TimeUnit)` that returns the builder. It should turn the duration into nanoseconds with `TimeUnit.toNanos`. One reason is that `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The other is that a unit is far harder to get wrong than a raw nanosecond count. Non-positive durations get an `IllegalArgumentException`, since an interval of zero or less has no meaning. Any result at or above `KEEP_ALIVE_TIME_NANOS_DISABLED` is stored as `Long.MAX_VALUE`, the same sentinel the constructor already uses for "off". That keeps one meaning for disabled rather than two. Everything else is raised to a floor, which I add as a public constant `KEEP_ALIVE_TIME_NANOS_MIN` equal to ten seconds, next to the existing disabled constant. Without a floor, a caller asking for one millisecond would get a ping every millisecond.

I considered taking a plain nanosecond `long` to match the field. That would repeat the very ergonomics problem I am fixing. I also considered making the field private with a getter, but other code may write or read `keepAliveTimeNanos` directly, so the field stays public and unchanged. The new method is purely additive. I also add `isKeepAliveEnabled()`, which compares the field to `Long.MAX_VALUE`. Callers and tests can then ask the question without knowing the sentinel.

Some examples. `keepAliveTime(30, TimeUnit.SECONDS)` gives 30000000000 nanoseconds. That is below the disabled threshold and above the ten-second floor, so it is stored as is, and `isKeepAliveEnabled()` returns true. `keepAliveTime(1, TimeUnit.SECONDS)` gives 1000000000, which is raised to 10000000000. `keepAliveTime(2000, TimeUnit.DAYS)` gives 172800000000000000, which is at least 86400000000000000, so the field becomes `Long.MAX_VALUE` and `isKeepAliveEnabled()` returns false. `keepAliveTime(Long.MAX_VALUE, TimeUnit.NANOSECONDS)` lands on the sentinel directly. Under the present code none of these calls exists. A caller writing 1000000000 into the field gets exactly that, with no floor, and writing 172800000000000000 leaves it as a huge but "enabled" interval.

One edge case concerns the static block. If `connectionSpecBuilder.supported` is false, `KEEP_ALIVE_TIME_NANOS_DISABLED` stays 0L and `CoroutineIntrinsics.fail` runs. That call probably throws, so class initialisation fails and the new method can never run against a zero threshold. If it did not throw, every positive duration would compare as at least 0 and be treated as disabled. That is a conservative outcome, not a dangerous one. The floor constant is initialised by its own declaration, and the static block never reads it, so the order of static initialisation is not a concern.

The ordering of the checks matters. The positivity check runs on the raw `keepAliveTime` argument before conversion. A call like `keepAliveTime(1, TimeUnit.DAYS)` is therefore judged on its sign, not on some converted value. Saturation is handled by the `>=` comparison against the threshold, so an overflowing conversion ends up disabled rather than wrapping negative.

Besides the method, a few places need touching. There is the `TimeUnit` import, the new floor constant beside `KEEP_ALIVE_TIME_NANOS_DISABLED`, and a short comment on the constructor's `Long.MAX_VALUE` assignment. That comment says this value means disabled until the new option is used. The default stays exactly as it is, so a builder that never calls the method behaves as today.

A test should pin down the three regions and the boundaries. Values below the floor are raised to exactly `KEEP_ALIVE_TIME_NANOS_MIN`. A value equal to the floor is kept. A value of exactly `KEEP_ALIVE_TIME_NANOS_DISABLED` nanoseconds counts as disabled, while one nanosecond less is kept as given. Zero and negative durations throw `IllegalArgumentException`. The test should also check that the method returns the same builder instance, and that a fresh builder reports `isKeepAliveEnabled()` as false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -9,6 +10,11 @@
     public static final ConnectionSpec CONNECTION_SPEC;
     public static final ExecutorPool DEFAULT_EXECUTOR_POOL;
     public static final long KEEP_ALIVE_TIME_NANOS_DISABLED;
+    /**
+     * Smallest keep-alive interval accepted by {@link #keepAliveTime(long, TimeUnit)};
+     * shorter requests are raised to this value.
+     */
+    public static final long KEEP_ALIVE_TIME_NANOS_MIN = TimeUnit.SECONDS.toNanos(10L);
     public final ConnectionSpec connectionSpec;
     public long keepAliveTimeNanos;
     public int maxRetries;
@@ -59,6 +65,7 @@
         this.scheduledExecutorPool = new ExecutorPool(TransportDefaults.SCHEDULER, (byte)5);
         this.connectionSpec = CONNECTION_SPEC;
         this.maxRetries = 1;
+        // Long.MAX_VALUE means keep-alive is disabled until keepAliveTime() is called.
         this.keepAliveTimeNanos = Long.MAX_VALUE;
         this.maxInboundMetadataSize = TransportDefaults.DEFAULT_TIMEOUT_NANOS;
         this.maxInboundChars = (char) 65535;
@@ -70,6 +77,36 @@
                 new ConfigFactory(this, (byte)1));
     }
 
+    /**
+     * Sets the interval without read activity after which a keep-alive ping is sent.
+     * Intervals of {@link #KEEP_ALIVE_TIME_NANOS_DISABLED} nanoseconds or more turn
+     * keep-alive off; intervals shorter than {@link #KEEP_ALIVE_TIME_NANOS_MIN} are
+     * raised to that minimum.
+     *
+     * @param keepAliveTime the interval, which must be positive
+     * @param timeUnit the unit of {@code keepAliveTime}
+     * @return this builder
+     */
+    public final TlsChannelBuilder keepAliveTime(long keepAliveTime, TimeUnit timeUnit) {
+        if (keepAliveTime <= 0L) {
+            throw new IllegalArgumentException("keepAliveTime must be positive: " + keepAliveTime);
+        }
+        long nanos = timeUnit.toNanos(keepAliveTime);
+        if (nanos >= KEEP_ALIVE_TIME_NANOS_DISABLED) {
+            this.keepAliveTimeNanos = Long.MAX_VALUE;
+        } else {
+            this.keepAliveTimeNanos = Math.max(nanos, KEEP_ALIVE_TIME_NANOS_MIN);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether keep-alive pings are configured for channels built here.
+     */
+    public final boolean isKeepAliveEnabled() {
+        return keepAliveTimeNanos != Long.MAX_VALUE;
+    }
+
     @Override
     public final ArrayWriter buildTransportFactory() {
         return transport;
